The clear-screen toggle on the live room's bottom bar can only be changed by a user tapping the button. Nothing lets the presenter put it back to a known state, for example un-clearing the screen when the room or orientation changes. If the presenter restores the room content on its own, the flag and the icon stay stuck in the cleared state, and the next tap reports the wrong code. The presenter needs a way to set the toggle directly, with the icon kept in step, and to choose whether the usual 5/6 report is sent.

Today the bar's only state is `clearScreenOn`. It starts false, and the one place that changes it is the `clearScreenBtnLayout` branch of `clickListener`. That branch negates the flag, swaps the icon on `clearScreenBtn` (`ala_live_room_clear_off_btn` while cleared, `ala_live_room_clear_on_btn` otherwise), and calls the listener with 5 or 6. `isClearScreenOn` lets the presenter read the flag. The presenter uses it, returning `bottomOperationView.isClearScreenOn()`. Nothing lets the presenter write the flag, and the field's own comment says nothing here resets it.

That is a real gap. Whatever the presenter does on a 5 (hiding chat, gifts and so on) it may also need to undo without a tap. Cases include entering another room, a layout rebuild, or a flow that must show the content again. If the presenter shows everything again on its own, the view still believes the screen is cleared and still shows the "off" icon. The next tap then flips the flag to false and reports 6, so the presenter gets "turn off" for something it considers already off. The user has to tap twice to clear the screen. The cause is simple: the state and the icon are coupled only inside the click branch, and only a click can reach them.

I want a public setter that takes the desired state and a flag saying whether to notify the listener. I considered a plain `toggleClearScreen()` or a bare `resetClearScreen()`. Both are narrower than what the presenter needs. A toggle still forces the presenter to read the state first. A reset only covers one direction, and restoring a saved "cleared" state is just as plausible. A setter that takes the target state covers both directions.

To avoid a second copy of the icon logic, I pull the icon swap into a private `updateClearScreenIcon()`, which picks the drawable from the current flag. I pull the report into `notifyClearScreenChanged(View)`, which sends `clearScreenOn ? 5 : 6` if a listener is set. The click branch then becomes: flip, update icon, notify. That keeps the order the existing comment describes, so `isClearScreenOn` already returns the new state inside the callback. Clicks keep their behaviour exactly. The outer `operationBtnClickListener != null` check still wraps the whole dispatch, so with no listener a click neither flips the flag nor changes the icon, as before.

The new `setClearScreenOn(boolean on, boolean notifyListener)` returns at once when the requested state already holds. Otherwise it stores the state, updates the icon, and reports only if asked to. When it reports, it passes `clearScreenBtnLayout` as the view, the same view a click would pass. A listener that branches on the view or just on the code sees nothing unusual.

The notify choice matters. When the presenter itself drives the change, it usually has already acted and does not want its own callback run again. That is the false case. A caller that wants the full "as if tapped" path, with its side effects, passes true.

One deliberate difference from a click concerns the missing-listener case. The setter changes state and icon even when no listener is set; it just has nobody to notify. I think that is right. The setter exists so the presenter can control the visible state, and tying that to listener registration would be a surprising coupling. Clicks keep their old rule, and the comment on `clickListener` already states that rule for clicks only, so it stays true.

The same-state guard handles re-entrancy. A listener might react to 5 by calling `setClearScreenOn(true, true)`, perhaps from shared code. By then the flag is already true, so the guard returns and nothing loops or double-reports. A call such as `setClearScreenOn(false, true)` on a fresh bar does nothing at all. No callback is fired for a change that did not happen. This matches how a click always reports a real change.

Here are two examples. Starting fresh with state false, a tap with a listener set gives state true, the `ala_live_room_clear_off_btn` icon and code 5. That holds both before and after this change. Next, starting from state true after that tap, the presenter calls `setClearScreenOn(false, false)`. Today no such call exists and the state would stay true. With the new method the state becomes false, the icon becomes `ala_live_room_clear_on_btn`, and no callback runs. The following tap then yields state true and code 5, which is what the user expects, instead of the 6 they would get today.

Comments need mending. The field comment's "nothing here resets it" becomes false, so it now names both ways the flag changes. The file's opening comment describes the toggle as flipped on each click. I extend it to say the presenter can also set it, with or without the report. The inline comment in the click branch still holds, since the flip still precedes the listener and the icon is still swapped to match.

No caller is affected. The presenter constructs the view, touches public fields and calls `isClearScreenOn()`, and all of these keep their names and meaning. The numeric codes 5 and 6 stay as they are. The only additions are one public method and two private helpers. No import is needed, since `View` and the drawables are already in use.

A test should pin down these points. After `setClearScreenOn(true, false)`, `isClearScreenOn()` is true and the listener was not called. After `setClearScreenOn(true, true)` from false, the listener got exactly one call with code 5 and `clearScreenBtnLayout`. Setting the current state again produces no call. A click after `setClearScreenOn(true, false)` reports 6 and leaves the flag false. With no listener, the setter still changes the flag, while a click still does not.

@@ -2,7 +2,8 @@
  * Inflates the bottom bar's layout into itself and turns clicks on its buttons into numeric
  * operation codes for one OnOperationClickListener. The presenter drives it through public view
  * fields and setMsgLayoutWidth. Its one piece of state is the clear-screen toggle, flipped on each
- * click of that button and reported as 5 when turned on and 6 when turned off.
+ * click of that button and reported as 5 when turned on and 6 when turned off. The presenter can
+ * also set the toggle directly through setClearScreenOn, with or without that report.
  */
 package com.baidu.tieba.ala.liveroom.operation;
 
@@ -38,8 +39,8 @@
     public TextView hostIdTv;
     private OnOperationClickListener operationBtnClickListener;
     /**
-     * Starts false; only a click on the clear-screen layout changes it, and nothing here resets
-     * it.
+     * Starts false; a click on the clear-screen layout flips it, and setClearScreenOn sets it
+     * directly. Both keep the clear-screen icon in step with it.
      */
     private boolean clearScreenOn = false;
 
@@ -78,13 +79,8 @@
                     // The toggle flips before the listener runs, so isClearScreenOn already
                     // returns the new state inside the callback; the icon is swapped to match.
                     clearScreenOn = !clearScreenOn;
-                    if (clearScreenOn) {
-                        clearScreenBtn.setImageResource(R.drawable.ala_live_room_clear_off_btn);
-                        operationBtnClickListener.onOperationClick(view, 5);
-                    } else {
-                        clearScreenBtn.setImageResource(R.drawable.ala_live_room_clear_on_btn);
-                        operationBtnClickListener.onOperationClick(view, 6);
-                    }
+                    updateClearScreenIcon();
+                    notifyClearScreenChanged(view);
                 } else if (view == levelSwitchBtnLayout) {
                     operationBtnClickListener.onOperationClick(view, 7);
                 } else if (view == fullScreenBtnLayout) {
@@ -183,6 +179,28 @@
     }
 
     /**
+     * Shows the icon for the current clear-screen state: the "off" image while the screen is
+     * cleared and the "on" image otherwise.
+     */
+    private void updateClearScreenIcon() {
+        if (clearScreenOn) {
+            clearScreenBtn.setImageResource(R.drawable.ala_live_room_clear_off_btn);
+        } else {
+            clearScreenBtn.setImageResource(R.drawable.ala_live_room_clear_on_btn);
+        }
+    }
+
+    /**
+     * Reports the current clear-screen state to the listener, if one is set: 5 when on, 6 when
+     * off, with the given view as the source.
+     */
+    private void notifyClearScreenChanged(View source) {
+        if (operationBtnClickListener != null) {
+            operationBtnClickListener.onOperationClick(source, clearScreenOn ? 5 : 6);
+        }
+    }
+
+    /**
      * Returns this instead of the topmost ancestor that View.getRootView normally gives, so the
      * presenter's add, remove, id and visibility calls act on the bar itself.
      */
@@ -196,6 +214,24 @@
     }
 
     /**
+     * Puts the clear-screen toggle into the given state and shows the matching icon, so the
+     * presenter can restore or undo clearing without a click. When notifyListener is true the
+     * listener hears 5 or 6 just as after a click, with the clear-screen layout as the view;
+     * when false only the state and icon change. Unlike a click, the state changes even when no
+     * listener is set. Asking for the state already in effect does nothing and reports nothing.
+     */
+    public void setClearScreenOn(boolean on, boolean notifyListener) {
+        if (clearScreenOn == on) {
+            return;
+        }
+        clearScreenOn = on;
+        updateClearScreenIcon();
+        if (notifyListener) {
+            notifyClearScreenChanged(clearScreenBtnLayout);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all codes.
      */
     public void setOnLiveViewOperationBtnClickListener(OnOperationClickListener listener) {
